Tapping done on the share settings screen unbinds every checked account on the spot and closes the screen, with no chance to back out. Undoing an unbind means signing in to that service again. Going home, which loses nothing, already asks first. Done should ask before anything is cleared and name the accounts about to be unbound, using the same labels as the rows. Yes unbinds them and closes the screen. No returns to the screen with the checks unchanged. If nothing is checked, done should still just close the screen.

Today the done case in btnListener calls removeBind() and then finish() back to back. removeBind looks at four boolean fields: sinaflag, qqflag, renflag and qzoneflag. For each one that is true it calls the matching WeiboEditor clear method. The flags are set only by the checkbox listeners that getData attaches to each ShareCheckView row. So one tap on done wipes every checked account. The destructive button is the one without a safety net, while the home button, which only navigates away, goes through backHome's yes/no dialog. That asymmetry is the gap.

The confirmation should list the accounts about to be cleared. A bare "are you sure" is less useful than showing the user exactly what they ticked. The labels already exist: getData puts R.string.unbind_qzone, unbind_sinaweibo, unbind_qqweibo and unbind_renren on the rows. Reusing them keeps the dialog localized the same way the rows are, and I don't need any new string resources.

The awkward part is where that information lives. Each account is spread over a private boolean field, a copy-pasted block in getData holding its label, icon and status check, and a line in removeBind holding its clear call. To build the list I would need a third copy of the flag-to-label pairing, written as four more ifs. Instead I will describe each account once. An abstract inner class, BoundAccount, carries the label resource, the icon resource and the checked state. It declares isBound() and clear(), and four anonymous subclasses fill those in with the existing WeiboEditor calls. Because the class is a non-static inner class, those calls can pass ShareSetting.this just as the current code passes this.

The four instances sit in named fields, qzoneAccount, sinaAccount, qqAccount and renrenAccount. An array, accounts, holds them in the order getData adds rows today: qzone, sina, qq, renren. getData then becomes one loop. It skips any account whose isBound() is false and otherwise builds the same ShareCheckView, with the same shared params, label and icon. Its listener stores b into that account's checked field. The existing comment about only bound accounts being selectable stays above the loop and remains true.

I keep removeBind as explicit per-account checks rather than looping over the array. It currently clears sina, then qq, then renren, then qzone, and the array order is different. The clears probably touch separate stored entries, but nothing in this class proves that, so I keep their order exactly as it is. removeBind's javadoc about the four checks being independent stays accurate.

The new confirmUnbind method walks accounts in row order. For every checked account it appends that account's label to a StringBuilder, separated by newlines. An empty builder means nothing is checked. In that case the method calls finish() and returns. That matches today's behaviour, where removeBind does nothing with all flags false and finish() follows.

Otherwise the method builds an AlertDialog the same way backHome does. The message is the joined labels, the positive button uses R.string.yes and calls removeBind() then finish(), and the negative button uses R.string.no with an empty handler. Clicking no only dismisses the dialog, so the checked fields and the checkboxes keep their state and the user can adjust and tap done again. The done case becomes a single call to confirmUnbind().

I keep the created dialog in an unbindDialog field and add an onDestroy that dismisses it if it is still showing before calling super. Without that, a configuration change or anything else that destroys the activity while the confirmation is up would leak the dialog's window. backHome's dialog has the same exposure. Fixing it is not part of this task, so I leave it alone.

Take a worked example. Qzone and Sina are bound, so two rows appear, and the user checks only the Sina row. Today, tapping done sets nothing new: sinaflag is already true, so removeBind calls WeiboEditor.clearXweibo and the screen closes. With the new lines, sinaAccount.checked is true and qzoneAccount.checked is false. The dialog's message is just the unbind_sinaweibo string. Yes calls clearXweibo through sinaAccount.clear() and closes the screen. No leaves both rows as they were and clears nothing.

In a second example all four accounts are bound and the user checks Renren and Qzone. The message lists the unbind_qzone label, then a newline, then unbind_renren, following row order. On yes, removeBind clears Renren before Qzone, the same sequence as today.

There are a few edge cases. If no account is bound, getData adds no rows, nothing can be checked, and done closes at once, as before. The checked state starts false, the same as the old boolean fields. So an unchecked row, or an account that never got a row because it was not bound, is never cleared. I move the comment that said this about the flags onto BoundAccount.

The field initializers only construct the account objects. Nothing touches resources or WeiboEditor until getData runs from onCreate, so creating them at construction time is safe. The array is initialized after the four named fields it refers to. The old flag fields are private, so dropping them cannot affect any other class. The only outside entry point is CommonShareActivity starting this activity with a plain Intent, and that is unaffected.

Several comments need updating. The file's top comment says the done button calls removeBind and then closes the screen. The comment in the done case says clearing runs right before finish. Both describe the old flow, so I rewrite them to describe the confirmation, the yes and no paths, and the immediate close when nothing is checked.

A test should check each path. With one row checked, done must show a dialog whose message is exactly that row's label, and no WeiboEditor clear method may have run yet. Yes must clear that account and no other, then finish. No must clear nothing, and the screen must not finish. With nothing checked, done must finish without showing a dialog. With several rows checked, the message lines must follow row order, and the set of cleared accounts must match the checked set exactly.

@@ -1,9 +1,10 @@
 /*
  * Screen for unbinding linked share accounts. getData adds one ShareCheckView row for each account
- * whose WeiboEditor status check is true, and each row's listener copies its checkbox state into a
- * matching flag. The header's done button calls removeBind, which clears every account whose flag
- * is set, then closes the screen. Back closes without changes, and home asks for confirmation
- * first.
+ * whose WeiboEditor status check is true, and each row's listener copies its checkbox state into
+ * that account's checked state. The header's done button asks for confirmation, naming the checked
+ * accounts by their row labels; yes calls removeBind, which clears every checked account, then
+ * closes the screen, and no keeps the screen open. With nothing checked, done closes at once. Back
+ * closes without changes, and home asks for confirmation first.
  */
 package com.zenvomex.magic.share;
 
@@ -26,12 +27,64 @@
 	private HeaderConfig config;
 	private LinearLayout layout;
 	/**
-	 * The flags start false, so an unchecked row, or an account with no row, is never cleared.
-	 */
-	private boolean sinaflag;
-	private boolean qqflag;
-	private boolean qzoneflag;
-	private boolean renflag;
+	 * The pending unbind confirmation, kept so it can be dismissed if the screen is destroyed while
+	 * it is showing.
+	 */
+	private AlertDialog unbindDialog;
+	private final BoundAccount qzoneAccount = new BoundAccount(
+			R.string.unbind_qzone, R.drawable.qzone) {
+		@Override
+		boolean isBound() {
+			return WeiboEditor.readQzonestatus(ShareSetting.this);
+		}
+
+		@Override
+		void clear() {
+			WeiboEditor.clearQzoneaccount(ShareSetting.this);
+		}
+	};
+	private final BoundAccount sinaAccount = new BoundAccount(
+			R.string.unbind_sinaweibo, R.drawable.sina_weibo) {
+		@Override
+		boolean isBound() {
+			return WeiboEditor.readXstatus(ShareSetting.this);
+		}
+
+		@Override
+		void clear() {
+			WeiboEditor.clearXweibo(ShareSetting.this);
+		}
+	};
+	private final BoundAccount qqAccount = new BoundAccount(
+			R.string.unbind_qqweibo, R.drawable.qq_weibo) {
+		@Override
+		boolean isBound() {
+			return WeiboEditor.readQstatus(ShareSetting.this);
+		}
+
+		@Override
+		void clear() {
+			WeiboEditor.clearQWeibo(ShareSetting.this);
+		}
+	};
+	private final BoundAccount renrenAccount = new BoundAccount(
+			R.string.unbind_renren, R.drawable.renren) {
+		@Override
+		boolean isBound() {
+			return WeiboEditor.readRstatus(ShareSetting.this);
+		}
+
+		@Override
+		void clear() {
+			WeiboEditor.clearRaccount(ShareSetting.this);
+		}
+	};
+	/**
+	 * The accounts in the order their rows appear on the screen and their labels appear in the
+	 * confirmation.
+	 */
+	private final BoundAccount[] accounts = { qzoneAccount, sinaAccount,
+			qqAccount, renrenAccount };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +104,14 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private CommonHeaderView.CommonHeaderListener btnListener = new CommonHeaderView.CommonHeaderListener() {
 		@Override
 		public void onHeaderItemClick(View view, int itemId,
@@ -63,10 +124,9 @@
 				backHome();
 				break;
 			case R.drawable.btn_done_selector:
-				// Clearing runs before finish, so only the checked accounts are removed when the
-				// screen closes.
-				removeBind();
-				finish();
+				// Nothing is cleared until the user confirms the checked accounts; with none
+				// checked the screen simply closes.
+				confirmUnbind();
 				break;
 			default:
 				break;
@@ -82,59 +142,59 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A row appears only when its account reports as bound, so only bound accounts can be
 		// selected.
-		if (WeiboEditor.readQzonestatus(this)) {
+		for (final BoundAccount account : accounts) {
+			if (!account.isBound()) {
+				continue;
+			}
 			ShareCheckView weiboview = new ShareCheckView(this);
 			layout.addView(weiboview, params);
 			weiboview.setTextViewText(getResources().getString(
-					R.string.unbind_qzone));
-			weiboview.setImageResource(R.drawable.qzone);
+					account.labelRes));
+			weiboview.setImageResource(account.iconRes);
 			weiboview.setCheckBoxListener(new ShareCheckView.CheckListener() {
 				@Override
 				public void listener(boolean b) {
-					qzoneflag = b;
+					account.checked = b;
 				}
 			});
 		}
-
-		if (WeiboEditor.readXstatus(this)) {
-			ShareCheckView weiboview = new ShareCheckView(this);
-			layout.addView(weiboview, params);
-			weiboview.setTextViewText(getResources().getString(
-					R.string.unbind_sinaweibo));
-			weiboview.setImageResource(R.drawable.sina_weibo);
-			weiboview.setCheckBoxListener(new ShareCheckView.CheckListener() {
-				@Override
-				public void listener(boolean b) {
-					sinaflag = b;
+	}
+
+	/**
+	 * Asks before clearing anything, naming each checked account by the label of its row, in row
+	 * order. Yes clears them and closes this screen; no only dismisses the dialog, leaving the
+	 * checks as they were. With nothing checked there is nothing to confirm, so the screen closes.
+	 */
+	private void confirmUnbind() {
+		StringBuilder message = new StringBuilder();
+		for (BoundAccount account : accounts) {
+			if (account.checked) {
+				if (message.length() > 0) {
+					message.append('\n');
 				}
-			});
-		}
-		if (WeiboEditor.readQstatus(this)) {
-			ShareCheckView weiboview = new ShareCheckView(this);
-			layout.addView(weiboview, params);
-			weiboview.setTextViewText(getResources().getString(
-					R.string.unbind_qqweibo));
-			weiboview.setImageResource(R.drawable.qq_weibo);
-			weiboview.setCheckBoxListener(new ShareCheckView.CheckListener() {
-				@Override
-				public void listener(boolean b) {
-					qqflag = b;
-				}
-			});
-		}
-		if (WeiboEditor.readRstatus(this)) {
-			ShareCheckView weiboview = new ShareCheckView(this);
-			layout.addView(weiboview, params);
-			weiboview.setTextViewText(getResources().getString(
-					R.string.unbind_renren));
-			weiboview.setImageResource(R.drawable.renren);
-			weiboview.setCheckBoxListener(new ShareCheckView.CheckListener() {
-				@Override
-				public void listener(boolean b) {
-					renflag = b;
-				}
-			});
-		}
+				message.append(getResources().getString(account.labelRes));
+			}
+		}
+		if (message.length() == 0) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShareSetting.this);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(getResources().getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeBind();
+						finish();
+					}
+				});
+		builder.setNegativeButton(getResources().getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		unbindDialog = builder.create();
+		unbindDialog.show();
 	}
 
 	/**
@@ -165,17 +225,17 @@
 	 * pass.
 	 */
 	private void removeBind() {
-		if (sinaflag) {
-			WeiboEditor.clearXweibo(this);
-		}
-		if (qqflag) {
-			WeiboEditor.clearQWeibo(this);
-		}
-		if (renflag) {
-			WeiboEditor.clearRaccount(this);
-		}
-		if (qzoneflag) {
-			WeiboEditor.clearQzoneaccount(this);
+		if (sinaAccount.checked) {
+			sinaAccount.clear();
+		}
+		if (qqAccount.checked) {
+			qqAccount.clear();
+		}
+		if (renrenAccount.checked) {
+			renrenAccount.clear();
+		}
+		if (qzoneAccount.checked) {
+			qzoneAccount.clear();
 		}
 	}
 
@@ -183,4 +243,24 @@
 	public HeaderConfig getHeaderConfig() {
 		return config;
 	}
+
+	/**
+	 * One bindable account: the label and icon of its row, how to tell whether it is bound and how
+	 * to clear it. checked starts false, so an unchecked row, or an account with no row, is never
+	 * cleared.
+	 */
+	private abstract class BoundAccount {
+		final int labelRes;
+		final int iconRes;
+		boolean checked;
+
+		BoundAccount(int labelRes, int iconRes) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+		}
+
+		abstract boolean isBound();
+
+		abstract void clear();
+	}
 }
